The cart query and the cart update should send clientCache and bizParams without client-only keys, but today the clean-up is patchy. On a query, multiOperation is removed from clientCache only when the text also contains selectIds; otherwise it goes out. If clientCache cannot be parsed, bizParams is skipped and firstAddItems is sent too. A string that merely mentions a key is rewritten although nothing is removed from it.

Each of the two params should be cleaned on its own. Every applicable key should go whenever it is present, and a string with nothing to remove should be sent exactly as passed in. Updates must still keep multiOperation.

The trimming step takes the params of a request and handles two of them, clientCache and bizParams, each a JSON object held as a string. From clientCache it removes selectIds and, when the boolean argument is true, multiOperation. From bizParams it removes firstAddItems. All of this sits in a single try block, and the outcome for one key depends on things that have nothing to do with that key.

The first dependency is in the clientCache condition. The outer check asks whether the text contains selectIds, and the removal of multiOperation is nested inside it. The query path passes true because it wants multiOperation gone, and the comment at that call says so without any qualification. A clientCache that has multiOperation but no selectIds never gets past the outer check, so the key is sent. The condition was evidently written for one key and a second one was placed under it.

Take a query whose clientCache is {"multiOperation":"true"}. Under the present lines, contains("selectIds") is false, nothing is parsed, and the server receives {"multiOperation":"true"}. Under the new lines the text is checked against both query keys, multiOperation matches, the object is parsed, the key is removed and {} is stored. On an update the same string is checked against selectIds alone, does not match, and goes out as it came in, which is what that path wants.

The second dependency is the shared try. If parsing clientCache throws, control jumps straight to the catch block and the bizParams half never runs. Suppose clientCache is selectIds=1, which is not JSON at all, and bizParams is {"firstAddItems":"9","from":"pdp"}. Today the parse fails, the error is logged, and bizParams leaves with firstAddItems still in it. With each param trimmed in its own try, clientCache still fails, is logged and stays as it was, but bizParams then becomes {"from":"pdp"}.

The third weakness is quieter. The substring check is only a hint that a key might be there, yet once it passes, the object is always serialized again and stored, even if no top-level key was removed. A clientCache such as {"note":"selectIds","a":1} is parsed and written back for nothing. That round trip is not guaranteed to be neutral: key order can change, and fastjson by default leaves out entries whose value is null when it writes a map. I want the string replaced only when something was actually taken out of it.

The smallest repair for the first problem would be to move the multiOperation removal out into a condition of its own, and for the second, to add another try around the bizParams half. That would leave two or three near copies of the same parse, remove and store sequence, each with its own chance to drift apart again. Since the two halves differ only in the name of the param and in the keys to drop, I prefer one private helper that takes exactly those two things, and lists of keys declared at the top of the class.

Declaring the keys as lists also makes the difference between the two cart paths readable. The query list holds selectIds and multiOperation, the update list holds only selectIds, and bizParams has a list with firstAddItems. The boolean argument of trimRequestParams then does one job, which is to choose between the two clientCache lists. I keep the method public and static with the same signature, because other code may call it directly, and its parameter keeps its meaning.

I also consider dropping the substring check altogether and always parsing. It would be simpler, but it would parse every clientCache and bizParams on every query and update, and it would send text that is not JSON but mentions no key into the catch block, where today it passes silently. So the check stays as a cheap filter, generalized to ask whether the text contains any of the given keys. An empty or missing value is answered with false there, as the present isEmpty test does.

Inside the helper I test for the key with containsKey before removing it, instead of looking at what remove returns. A clientCache of {"selectIds":null} does hold the key, but remove would return null, and a check on that result would conclude that nothing had happened and leave the string alone. With containsKey the entry counts as present and is removed, so the stored value becomes {}.

Only top-level keys are removed, as now. A selectIds nested inside another object passes the substring check, finds nothing at the top and is left in place, and the string is no longer rewritten in that case. Going deeper would be a different rule about what the client may send, and nothing in these lines suggests that a nested occurrence is client-only.

Error handling stays in the present style: catch Throwable, log through AppLogger with the same tag and arguments, and carry on so that the request is still sent. One consequence is that two unreadable params on one request now produce two log entries where there was one. I think that is right, since they are two separate failures. The guard for absent params stays in trimRequestParams, ahead of both helper calls, so the helper never receives a null object.

The comments have to move with the behaviour. The one above the trimRequestParams call in the query should say that multiOperation goes regardless of selectIds. The Javadoc describes the partial failure as leaving bizParams untouched and says the object is serialized again after any match, and both statements become false. The file header gains a sentence saying that the two strings are independent and that a string without client-only keys is sent as given. At the update call I add a short remark on why false is passed.

For callers the entry points do not change. CartRepo goes through queryCart and updateCartItem with the arguments it passes today, and neither needs another parameter. What does differ is the text on the wire: a query may lose a multiOperation that used to slip through, a bizParams may lose firstAddItems next to a broken clientCache, and some strings keep their original form where they used to be rewritten. The server probably ignores those keys or should never have seen them, since the query already strips them whenever selectIds is there as well.

A test can work on trimRequestParams directly, with a request holding chosen params. It should pin down that multiOperation alone is removed with true and kept with false, that a clientCache with both keys loses both with true and only selectIds with false, and that an unreadable clientCache leaves itself intact while bizParams is still cleaned. It should also compare a string that only mentions a key in a value, character for character, before and after, and cover the null-valued key, an empty string and a request with neither param.

@@ -3,7 +3,9 @@
  * cart, listing a seller's vouchers and updating one cart component, plus handing back cached
  * submit data without a network call. The cart query and the update both tag the request with
  * ultronVersion 4.1 and pass it through trimRequestParams, which strips client-only keys from the
- * JSON strings held in clientCache and bizParams before sending.
+ * JSON strings held in clientCache and bizParams before sending. The two strings are trimmed
+ * independently of each other, and one that holds none of those keys is sent exactly as it was
+ * passed in.
  */
 package com.alvavia.android.trade.shopping.ultron;
 
@@ -21,10 +23,23 @@
 import com.alvavia.android.trade.core.ultron.AriseTradeUltronEngine;
 import com.alvavia.android.trade.shopping.structure.CartRepo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class CartUltronService extends AriseTradeUltronEngine {
+    // Client-only keys at the top level of clientCache. The query drops both of them, while the
+    // update keeps multiOperation.
+    private static final List<String> QUERY_CLIENT_CACHE_KEYS =
+            Collections.unmodifiableList(Arrays.asList("selectIds", "multiOperation"));
+    private static final List<String> UPDATE_CLIENT_CACHE_KEYS =
+            Collections.singletonList("selectIds");
+    // Client-only keys at the top level of bizParams, the same for query and update.
+    private static final List<String> BIZ_PARAMS_KEYS =
+            Collections.singletonList("firstAddItems");
+
     public CartUltronService() {
         super();
     }
@@ -45,7 +60,8 @@
             }
         }
         request.sessionSensitive = true;
-        // Passing true also drops multiOperation from clientCache, which the update path keeps.
+        // Passing true also drops multiOperation from clientCache, whether or not selectIds is
+        // there as well; the update path keeps it.
         trimRequestParams(request, true);
         dataSource.sendRequest(request, listener);
     }
@@ -59,41 +75,20 @@
         dataSource.sendRequest(request, listener);
     }
     /**
-     * Edits the request's params in place and does nothing when there are none. The substring
-     * check only decides whether to parse, so a value that merely contains "selectIds" still
-     * triggers a parse, after which only the top-level key is removed and the object is
-     * re-serialized. A parse failure or other error is logged and swallowed, leaving any change
-     * already made to clientCache in place while bizParams stays untouched.
+     * Edits the request's params in place and does nothing when there are none. clientCache loses
+     * selectIds and, when multiOperation is true, the multiOperation key too; bizParams loses
+     * firstAddItems. Each key is removed whenever it is present at the top level, regardless of
+     * the others. The two params are handled separately, so a failure in one is logged and
+     * swallowed, leaves that param as it was and does not keep the other from being trimmed.
      */
     public static void trimRequestParams(UltronMtopRequest request, boolean multiOperation) {
         JSONObject remoteParams = request.getRequestParams();
         if (remoteParams == null) {
             return;
         }
-        try {
-            String clientCache = remoteParams.getString("clientCache");
-            if (!TextUtils.isEmpty(clientCache) && clientCache.contains("selectIds")) {
-                JSONObject converted = JSON.parseObject(clientCache);
-                if (converted != null) {
-                    converted.remove("selectIds");
-                    if (multiOperation) {
-                        converted.remove("multiOperation");
-                    }
-                    remoteParams.put("clientCache", converted.toJSONString());
-                }
-            }
-
-            String bizParams = remoteParams.getString("bizParams");
-            if (!TextUtils.isEmpty(bizParams) && bizParams.contains("firstAddItems")){
-                JSONObject converted = JSON.parseObject(bizParams);
-                if (converted != null) {
-                    converted.remove("firstAddItems");
-                    remoteParams.put("bizParams", converted.toJSONString());
-                }
-            }
-        } catch (Throwable e) {
-            AppLogger.error("AriseCartUltronService", null, e);
-        }
+        trimJsonParam(remoteParams, "clientCache",
+                multiOperation ? QUERY_CLIENT_CACHE_KEYS : UPDATE_CLIENT_CACHE_KEYS);
+        trimJsonParam(remoteParams, "bizParams", BIZ_PARAMS_KEYS);
     }
 
     public final void queryCartSubmitData(AbsUltronRemoteListener listener) {
@@ -142,7 +137,52 @@
             }
         }
         request.addRequestParam("ultronVersion", "4.1");
+        // Passing false keeps multiOperation in clientCache for the update.
         trimRequestParams(request, false);
         dataSource.sendComponentRequest(request, component, listener);
     }
+
+    /**
+     * Removes the given top-level keys from the JSON object string stored under paramName. The
+     * string is replaced only when a key was really removed; otherwise, and after any error, it
+     * stays exactly as it was.
+     */
+    private static void trimJsonParam(JSONObject remoteParams, String paramName, List<String> clientOnlyKeys) {
+        try {
+            String value = remoteParams.getString(paramName);
+            if (!mentionsAny(value, clientOnlyKeys)) {
+                return;
+            }
+            JSONObject converted = JSON.parseObject(value);
+            if (converted == null) {
+                return;
+            }
+            boolean trimmed = false;
+            for (String key : clientOnlyKeys) {
+                // containsKey also finds a key whose value is null, which remove cannot report.
+                if (converted.containsKey(key)) {
+                    converted.remove(key);
+                    trimmed = true;
+                }
+            }
+            if (trimmed) {
+                remoteParams.put(paramName, converted.toJSONString());
+            }
+        } catch (Throwable e) {
+            AppLogger.error("AriseCartUltronService", null, e);
+        }
+    }
+
+    // Cheap substring check that saves parsing; a match may still be nested or part of a value.
+    private static boolean mentionsAny(String json, List<String> keys) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        for (String key : keys) {
+            if (json.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
